The displacement map filter creates eight one-element arrays for every pixel it writes, plus a round of copying values in and out of them, so a large filter region produces a lot of short-lived garbage while its columns run in parallel. Rework the pixel loop so that the number of arrays it creates depends on the number of columns, not the number of pixels, and so that the code reads as the simple lookup, shift and copy it is. The rendered output must stay exactly the same, including how an invalid channel index fails. Callers should notice nothing.

The loop does a small job: read the map colour at a position, turn two of its channels into an offset, read the source colour at the shifted position and write it out. Most of its lines do something else. For each row it builds mapR, mapG, mapB and mapA, each a fresh one-element array seeded from components, calls getPixelColor, and copies the four results back into components. Then it repeats the whole dance for the source with sourceR to sourceA and the locals r, g, b and a.

The cause is that getPixelColor hands its results back through array arguments, one per channel. That shape is reasonable for a method returning four floats, but the caller treats each array as disposable and keeps the real values in separate variables. Nothing needs the arrays to be new. They carry the previous row's value in, and the new value straight out, so an array that simply survives from row to row does the same work.

The cost scales with area. For a region 100 columns wide and 200 rows tall there are 20,000 pixels, and the present lines create 160,000 one-element arrays for them, plus one components array per column. The JIT may remove some of that through escape analysis, but only if the bitmap calls are inlined, which I would not count on in a hot loop.

I want one set of buffers per column for the map and one for the source. A two-dimensional array, four channels by one element, fits well: the inner arrays are exactly what getPixelColor expects, and the outer index is the channel number. Each such buffer is five array objects, so a column creates ten, and the 100 by 200 region creates 1,000 in total however tall it gets. For a region a single row high this is ten against nine today, which is a loss too small to matter.

The buffers have to live inside invoke and not beside the bitmaps in process. The columns run in parallel, so a buffer shared across them would let one column overwrite a colour another is about to read. A thread-local buffer would cut the count further, but it brings lifetime questions for a gain of ten small objects per column. Changing getPixelColor to return a packed value is the other obvious route, but that reaches into the bitmap class and probably its other users, well beyond this loop.

Carrying values between rows deserves care. Today the map arrays start at zero on the first row and afterwards are seeded from the last colour read, and the source arrays likewise through r, g, b and a. If getPixelColor ever leaves its arguments untouched, perhaps for a position outside the bitmap, the previous colour is what gets used. Java zeroes new float arrays, and reused buffers hold the last colour read, so both the starting state and the carry-over are the same. I will not clear the buffers between rows, since that could change the output.

The channel lookup also has to keep its behaviour. At present components has four entries, and a channel index outside 0 to 3 throws ArrayIndexOutOfBoundsException after the map lookup and before the source is read. Indexing the outer array of the map buffer, also four long, throws the same exception at the same point. I could pick the two channel arrays once before the loop, but that would move the failure ahead of the first map lookup and raise it even when there are no rows, so I keep the selection inside the loop. The field comment speaks of a components array that no longer exists, so its wording has to follow.

The arithmetic does not move. With a context width of 100 and a scale of 2, xScale is 200; a map channel of 0.75 gives 200 times 0.25, so dx is 50, and at column 10 the value passed to TypeHelper.roundTo is 60. A channel of 0.25 gives a dx of -50 and a value of -40. Both hold under the present lines and under the new ones, because only the place the channel value is read from differs.

The same wrapping shows up just above the loop: source, map, xScale and yScale are each held in a one-element array although none is reassigned. Plain final locals can be captured by the anonymous Action just as well, so I unwrap them too. The order of the two getResult calls and the gamma call on the source stay put. SvgFilterFactory constructs this filter from the two input names and further arguments, and nothing about construction changes.

A test should compare full output on a small region with several rows and columns, using a map whose channels vary from row to row, so that a stale or shared buffer shows up as a wrong colour. It should select different channels for x and y, include offsets that land outside the source to pin the carry-over, and check that a channel index of 4 still throws ArrayIndexOutOfBoundsException. Allocation itself is better checked with a profiler than with an assertion.

@@ -3,7 +3,9 @@
  * process reads the map colour at that position and picks the channels chosen by xChannel and
  * yChannel. It centres their values on 0.5, scales them by the context size times scale, and
  * copies the source pixel found at the displaced position. Columns run in parallel through
- * ParallelLoop and share only the two input bitmaps and the output.
+ * ParallelLoop and share only the two input bitmaps and the output. Each column allocates its
+ * own colour buffers once and reuses them for all its rows, so the loop creates no arrays per
+ * pixel.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
@@ -12,7 +14,7 @@
 
 public class DisplacementMapFilter extends FilterPrimitive {
     /**
-     * An index into the map pixel's components array, 0 to 3 for red, green, blue, alpha. Any
+     * An index into the map pixel's channel buffers, 0 to 3 for red, green, blue, alpha. Any
      * other value makes the lookup throw ArrayIndexOutOfBoundsException.
      */
     private int xChannel;
@@ -32,55 +34,44 @@
 
     @Override
     protected void process(final FilterContext context, final IntRect rect, final RasterBitmap output) {
-        final RasterBitmap[] source = new RasterBitmap[]{context.getResult(rect.copy(), this.sourceInput)};
-        final RasterBitmap[] map = new RasterBitmap[]{context.getResult(rect.copy(), this.mapInput)};
+        final RasterBitmap source = context.getResult(rect.copy(), this.sourceInput);
+        final RasterBitmap map = context.getResult(rect.copy(), this.mapInput);
         // Only the source gets the gamma setting; the map bitmap is read with whatever setting
         // getResult gave it.
-        source[0].setGammaEnabled(this.isPremultiplied());
+        source.setGammaEnabled(this.isPremultiplied());
 
         // The full scale factor is the context width or height in pixels times scale. For example,
         // a width of 100 and a scale of 2 give an xScale of 200.
-        final float[] xScale = new float[]{context.getWidthPx() * this.scale};
-        final float[] yScale = new float[]{context.getHeightPx() * this.scale};
+        final float xScale = context.getWidthPx() * this.scale;
+        final float yScale = context.getHeightPx() * this.scale;
         ParallelLoop.createArray(rect.getWidth() * rect.getHeight() * 2).forEachColumn(rect.getLeft(), rect.getRight(),
                 new Action<Integer>() {
                     @Override
                     public void invoke(Integer x) {
-                        float[] components = new float[]{0, 0, 0, 0};
-                        float r = 0, g = 0, b = 0, a = 0;
+                        // One single-element array per channel, in the order red, green, blue,
+                        // alpha, as getPixelColor fills them. They belong to this column alone
+                        // and keep the last colour read from one row to the next.
+                        float[][] mapColor = new float[4][1];
+                        float[][] sourceColor = new float[4][1];
 
                         for(int y = rect.getTop(); y < rect.getBottom(); y++){
-                            float[] mapR = new float[]{components[0]};
-                            float[] mapG = new float[]{components[1]};
-                            float[] mapB = new float[]{components[2]};
-                            float[] mapA = new float[]{components[3]};
-                            map[0].getPixelColor(x, y, mapR, mapG, mapB, mapA);
-                            components[0] = mapR[0];
-                            components[1] = mapG[0];
-                            components[2] = mapB[0];
-                            components[3] = mapA[0];
+                            map.getPixelColor(x, y,
+                                    mapColor[0], mapColor[1], mapColor[2], mapColor[3]);
 
                             // Subtracting 0.5 makes a mid-value channel mean no shift. With xScale
                             // 200 and a channel value of 0.75, dx = 200 × 0.25 = 50, so the pixel
                             // is read 50 units to the right. A value of 0.25 gives −50.
-                            float dx = xScale[0] * (components[DisplacementMapFilter.this.xChannel] - 0.5f);
-                            float dy = yScale[0] * (components[DisplacementMapFilter.this.yChannel] - 0.5f);
+                            float dx = xScale * (mapColor[DisplacementMapFilter.this.xChannel][0] - 0.5f);
+                            float dy = yScale * (mapColor[DisplacementMapFilter.this.yChannel][0] - 0.5f);
 
-                            float[] sourceR = new float[]{r};
-                            float[] sourceG = new float[]{g};
-                            float[] sourceB = new float[]{b};
-                            float[] sourceA = new float[]{a};
                             // The displaced coordinates are passed through TypeHelper.roundTo
                             // before the lookup, and the colour found there is written at the
                             // undisplaced (x, y).
-                            source[0].getPixelColor(TypeHelper.roundTo(x + dx, 13), TypeHelper.roundTo(y + dy, 13),
-                                    sourceR, sourceG, sourceB, sourceA);
-                            r = sourceR[0];
-                            g = sourceG[0];
-                            b = sourceB[0];
-                            a = sourceA[0];
+                            source.getPixelColor(TypeHelper.roundTo(x + dx, 13), TypeHelper.roundTo(y + dy, 13),
+                                    sourceColor[0], sourceColor[1], sourceColor[2], sourceColor[3]);
 
-                            output.setPixelColor(x, y, r, g, b, a);
+                            output.setPixelColor(x, y,
+                                    sourceColor[0][0], sourceColor[1][0], sourceColor[2][0], sourceColor[3][0]);
                         }
                     }
                 }
